The stream use case helper can only answer yes or no for one value at a time. A caller who wants to know which values fit a capture type or a sharing combination has to know the numbers and probe them one by one. A caller with several acceptable values has to write the fallback loop itself before updating the options.

Callers should be able to get all the fitting values in a stable order, and to give an order of preference and have the first fitting value chosen or written into the camera options. When nothing fits, the options must stay untouched. Existing checks keep their answers.

The only question the object answers about support today is isUseCaseComboSupported, which takes a type, one value and the list of shared types, and returns a Boolean. That suits a caller who already holds a single value. It does not help a caller who starts from the type and wants to know what is available, even though useCaseCombos and sharingUseCaseCombos hold exactly that knowledge, keyed the other way round.

The gap matters because the choice of map depends on the type. STREAM_SHARING goes through sharingUseCaseCombos with a comparison against the whole set, while every other type goes through useCaseCombos with a simple membership test. A caller who searches the public maps directly has to repeat that distinction, and can easily look in the wrong map or forget that a sharing list must match completely.

I want three small functions. supportedUseCases lists the values that fit, selectUseCase returns the first fitting value from a preferred list, and withPreferredStreamUseCase writes that value into the options. All of them ask isUseCaseComboSupported for the verdict, so there is still one place that decides what fits, and the new answers cannot drift away from the existing ones.

An alternative is a second map from type to values, built in the init block. I decide against it because it only works for the ordinary types: a sharing combination depends on the list passed in, so that branch would need its own search anyway. Filtering the keys of the right map handles both cases with the same expression, and these maps are far too small for the search to cost anything noticeable.

The order of the listed values deserves a decision, since a caller may simply take the first one. buildMap keeps insertion order, so the keys come out in the order of the put calls. For PREVIEW that gives 4 and then 1. Once a public function returns values in that order, rearranging the put calls changes a result, so the comment above the map should say so. For sharing the order has no effect: the two sets differ in size and the check demands equal sizes, so at most one value can fit a given list.

Take PREVIEW with the preference list 3, 4, 1 on API 33. Today the caller makes separate calls: the one for 3 returns false, the one for 4 returns true, and the caller then has to pass 4 on to withStreamUseCase. With the new functions, selectUseCase returns 4 directly, and supportedUseCases returns the list 4, 1. For STREAM_SHARING with PREVIEW and VIDEO_CAPTURE, the present check accepts 3 and rejects 4, so supportedUseCases returns a list holding only 3. With PREVIEW alone as the shared list it returns an empty list, because neither size matches.

The awkward case is the null result of withPreferredStreamUseCase. It can mean that the options already hold the chosen value, or that none of the preferred values fits. In both cases the caller has nothing to apply, so null is the right answer for an update, but the documentation has to state both meanings. A caller who needs to tell them apart can ask selectUseCase, which returns null only when nothing fits. I do not pass that null on to withStreamUseCase, because its parameter accepts null as a value to store, and a failed search should not overwrite what the options already contain.

I also keep selectUseCase strict: it never falls back to a value outside the preferred list. An empty list therefore gives null, even for a type that has fitting values. Someone who wants any fitting value can take the first entry of supportedUseCases. Below API 33 both maps are empty and every check returns false, so the list is empty and the selection is null without any further version test. The header comment should cover this too.

One existing quirk carries over. The sharing check compares the size of the list and then tests that each element is contained, so a list with PREVIEW twice passes for value 3. The new functions report the same, and I leave that alone because tightening it would change an answer that current callers may get. Shared lists probably do not contain repeated types in practice, but that still has to be checked separately.

Tests should pin the order 4, 1 for PREVIEW, the single value 3 for the sharing pair, and the empty list for a partial sharing list. They should also cover a preference list whose first entry does not fit, one where nothing fits, and options that already hold the chosen value; the last two give null from withPreferredStreamUseCase. A run below API 33 should give an empty list and no selection. The signature and the conditions of isUseCaseComboSupported stay as they are, so existing calls still compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Maps stream use case values to the capture types that may use them on API 33 and later. Writes a
  * chosen stream use case into camera options and checks whether a type or a sharing combination
- * fits a value. Below API 33 both maps stay empty and every support check returns false.
+ * fits a value. Also lists the values that fit and picks the first fitting one from a caller's
+ * order of preference. Below API 33 both maps stay empty, every support check returns false, and
+ * nothing is listed or picked.
  */
 package app.camera2
 
@@ -20,7 +22,8 @@
     val sharingUseCaseCombos: Map<Long, Set<UseCaseType>>
 
     init {
-        // Keyed by stream use case value
+        // Keyed by stream use case value. supportedUseCases reports the values in this order: for
+        // PREVIEW, 4 and then 1.
         useCaseCombos = buildMap {
             if (Build.VERSION.SDK_INT >= 33) {
                 val preview = UseCaseType.PREVIEW
@@ -71,11 +74,25 @@
             null
         }
 
+    /**
+     * Writes the first preferred value that fits the type into the options. Null means there is
+     * nothing to apply: either the options already hold that value, or no preferred value fits and
+     * the options keep what they have. selectUseCase tells the two cases apart.
+     */
+    fun withPreferredStreamUseCase(
+        options: CameraOptions,
+        typeForOptions: UseCaseType,
+        useCases: List<UseCaseType>,
+        preferred: List<Long>
+    ): OptionsUpdate? =
+        selectUseCase(typeForOptions, useCases, preferred)?.let { withStreamUseCase(options, it) }
+
     fun isUseCaseComboSupported(typeForOptions: UseCaseType, useCase: Long, useCases: List<UseCaseType>): Boolean =
         if (Build.VERSION.SDK_INT >= 33) {
             if (typeForOptions == UseCaseType.STREAM_SHARING) {
                 // Example for value 3: [PREVIEW] fails the size check, while [PREVIEW,
-                // VIDEO_CAPTURE] passes.
+                // VIDEO_CAPTURE] passes. The sets for 3 and 4 differ in size, so at most one value
+                // fits a given list.
                 sharingUseCaseCombos[useCase]?.let { useCases.size == it.size && useCases.all(it::contains) } ?: false
             } else {
                 useCaseCombos[useCase]?.contains(typeForOptions) ?: false
@@ -83,6 +100,32 @@
         } else {
             false
         }
+
+    /**
+     * Returns every stream use case value that fits the type, in the key order of the map that
+     * serves it. useCases holds the shared types and matters only for STREAM_SHARING. The list is
+     * empty when nothing fits, which is always the case below API 33.
+     */
+    fun supportedUseCases(typeForOptions: UseCaseType, useCases: List<UseCaseType>): List<Long> {
+        val combos =
+            if (typeForOptions == UseCaseType.STREAM_SHARING) {
+                sharingUseCaseCombos
+            } else {
+                useCaseCombos
+            }
+        return combos.keys.filter { isUseCaseComboSupported(typeForOptions, it, useCases) }
+    }
+
+    /**
+     * Returns the first value in preferred that fits the type, or null when none of them does.
+     * Never falls back to a value outside preferred, so an empty list always gives null.
+     */
+    fun selectUseCase(
+        typeForOptions: UseCaseType,
+        useCases: List<UseCaseType>,
+        preferred: List<Long>
+    ): Long? =
+        preferred.firstOrNull { isUseCaseComboSupported(typeForOptions, it, useCases) }
 
     /**
      * True only when the stabilization flag is false or absent, a stabilization mode of 2 is set,
